In the account permissions dialog, changing the first position group throws away a second group the user has just picked and puts back the saved one, or nothing. Keep the picked second group whenever it is still a valid choice, so that an unsaved pick is not silently lost.

When the first box changes, its listener empties the second box if All was chosen and then calls reset2ndPosGroup. That method rebuilds the second box's items and, as its comment says, decides the selection only from the groups saved on the account: the saved second group comes back if it can, otherwise the box ends up empty. What the user had selected a moment earlier is never consulted. The loss is easy to miss, because the user's attention is on the first box, and a later update would then probably send the wrong pair.

Take an account saved as [A, B]. The user picks C in the second box, then changes the first from A to D. Today the second box jumps back to B. With the new behaviour C is read before the rebuild, is still among the rebuilt items, and is selected again. If the user instead moves the first box to C, the rebuilt items leave C out, so the saved-group rule applies as it does today and B returns.

I want this in the listener and not inside reset2ndPosGroup, because that method's rule is about saved groups and the dialog's setup probably relies on it to establish the starting state. Reading the selection after the All branch matters: All has already set the empty item by then, so nothing is put back beside All. I also skip the empty item explicitly. Otherwise, going from All to D would keep the box empty and lose the saved B that comes back today. I check membership before selecting, since setSelected on a select box falls back to the first item when the requested one is absent.

The method's comment gives an example where picking B in the first box empties the second. That no longer holds if the second box shows C, so the comment has to describe the method's own rule and mention the listener. A test should pin down four moves from [A, B]: C kept when the first becomes D, B restored when the first becomes C, empty under All, and B restored after leaving All for D. It should also confirm that a freshly opened dialog still shows the saved groups, as setup probably fires this listener too.

@@ -207,7 +207,17 @@
                 if (Utils.equals(selectedPos, PositionalGroup.All)) {
                     posGroupBox2.setSelected(EMPTY_SELECTION);
                 }
+
+                // A group picked in the second box but not yet saved survives the rebuild as long as
+                // it is still on offer. It is read after the All check above, so All still clears
+                // it. An empty second box is not kept, so the saved group can come back when the
+                // first box leaves All.
+                Object pickedGroup2 = posGroupBox2.getSelected();
                 reset2ndPosGroup();
+                if (!Utils.equals(EMPTY_SELECTION, pickedGroup2)
+                        && posGroupBox2.getItems().contains(pickedGroup2, false)) {
+                    posGroupBox2.setSelected(pickedGroup2);
+                }
 
                 Helper.deactivate(Utils.equals(selectedPos, PositionalGroup.All),posGroupBox2, posGroupLbl2);
 
@@ -346,8 +356,9 @@
      * Rebuilds the second box's items as every group except All and the first selection, with
      * EMPTY_SELECTION appended at the end. The account's saved second group is restored only if
      * the account has two groups, the first box is not All, and the first box is not already that
-     * group. For example, with saved groups [A, B], picking B in the first box resets the second
-     * box to empty.
+     * group. For example, with saved groups [A, B] and B in the first box, the second box is reset
+     * to empty. Only saved groups are considered here; the first box's listener puts back an
+     * unsaved pick afterwards if it is still among the items.
      */
     private void reset2ndPosGroup() {
 
